The skin screen gives no feedback when a skin is picked. Tapping the skin already in use re-applies it through the presenter as if it were a change, with nothing to tell the user that nothing happened. Tapping another skin switches silently, with only the small mark moving. When the list is longer than the screen, it always opens at the top, so the current skin may not be in view. The screen should open with the current skin visible and show a short hint after each tap. The hint should say that a skin was applied, or that the tapped skin is already in use.

Right now `onCreate` fills `mSkins` from `mPresenter.getSkins()` and wraps it in an anonymous `BaseAdapter`. That adapter reads the field on every call. The item click handler passes `mSkins.get(position).getSkinName()` to `mPresenter.changeSkin`, then reloads `mSkins` and calls `notifyDataSetChanged()`. The only feedback the user gets is the `id_skin_selected` view, which is VISIBLE on the selected row and INVISIBLE on the others.

That leaves three gaps, and they all come down to the user not being told where they stand. The click handler never checks `isSelected()` before calling `changeSkin`, so tapping the current skin goes through the whole switch path and nothing on screen changes. A real switch gives no acknowledgement beyond the mark moving. The `ListView` is given its adapter and never positioned, so it opens at row 0 whatever the selected skin is.

Take two skins. A at position 0 is selected, B at position 1 is not. Today, tapping row 0 calls `changeSkin` with A's skin name, reloads, and redraws the same state. Tapping row 1 calls `changeSkin` with B's name, reloads, and moves the mark with no message. With the new lines, tapping row 0 returns early after showing "已是当前皮肤", and `changeSkin` is not called. Tapping row 1 calls `changeSkin`, reloads, refreshes the adapter, and then shows "皮肤已切换".

For the hint I use a `Toast`. It comes from `android.widget`, the same package the file already takes its `ListView`, `TextView` and `BaseAdapter` from, so the only new dependency is one import. I considered a dialog, but that would put a confirmation step in front of every switch, and the task is feedback, not gating. I also considered a text view in the title bar. The file only looks up `tv_titlebar_title` and `tv_titlebar_left`, and I won't assume the layout has a slot for a status line. The title text "皮肤" stays as it is.

I keep the toast in a field, `mHintToast`, and cancel the previous one before showing a new one. Without that, a user who taps several rows quickly would get a queue of toasts trailing behind the screen. The field name is specific on purpose, because `BaseActivity` probably has fields of its own such as `mTypeface` and `mPresenter`, and a generic `mToast` could collide with something there. The helper `showHint(String)` sits at the end of the class next to `initTitle`. The strings are hard-coded Chinese, the same way `title.setText("皮肤")` is.

I keep the hint text generic instead of naming the skin. `getName()` is passed straight to `TextView.setText`, which accepts either a `CharSequence` or a resource id, so I can't tell from here whether concatenating it into a string would give a name or a number. A generic message avoids that risk.

For the initial position, a small private method `findSelectedPosition()` walks `mSkins` and returns the first index whose `isSelected()` is true. If none is selected it returns `ListView.INVALID_POSITION`. After `list.setAdapter(mAdapter)` I call `list.setSelection(selected)` only when a position was found. `setSelection` right after `setAdapter` is fine before the first layout, because the list keeps the requested position and applies it when it lays out. If no skin is selected, which the presenter probably never produces but which I shouldn't rely on, the list simply opens at the top as it does now.

In the click handler I read the tapped `Skin` once into a local. If it is already selected, I show the hint and return before touching the presenter, the list or the adapter. The existing comment about `Skin` having no setter for selected stays next to the reload, because it is still the reason for reloading. The file header comment describes the tap behaviour, so it has to be updated. It now says that the current skin is scrolled into view, that tapping the current skin only shows a hint, and that a switch is confirmed. The comment on the adapter about reading `mSkins` on every call is still true.

One edge case is the reloaded list. After `changeSkin`, the handler doesn't check whether the clicked position is now marked. That would assume the presenter returns skins in the same order every time, and the mark already shows the result, so the toast just confirms that a switch was requested. Another is a tap arriving after the list was reloaded to a different size. That can't happen between the reload and the notify, because both run on the main thread in the same handler.

Nothing callers depend on changes. The menu still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public method or resource id changes.

A test should pin down several things. Clicking the position of the selected skin leaves the selection as it was and produces "已是当前皮肤" as the latest toast. Clicking an unselected position moves the mark and produces "皮肤已切换". After `setup()`, the list's selected item position equals the index of the selected skin. Robolectric's toast shadow can read the latest toast text, and `performItemClick` on the list drives the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists the skins returned by SkinPresenter in a ListView and shows a mark on the selected one.
- * Tapping a row asks the presenter to switch to that skin, then reloads the list from the
- * presenter and refreshes the adapter so the mark moves. The title bar's left text closes the
- * screen.
+ * The list opens scrolled to the selected skin. Tapping the selected row only shows a hint that
+ * it is already in use. Tapping any other row asks the presenter to switch to that skin, then
+ * reloads the list from the presenter, refreshes the adapter so the mark moves and shows a hint
+ * that the skin was switched. The title bar's left text closes the screen.
  */
 package com.sellarel.feifeinote.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.feifeinote.R;
 import com.sellarel.feifeinote.activity.base.BaseActivity;
@@ -30,6 +32,7 @@
 
     private List<Skin> mSkins;
     private BaseAdapter mAdapter;
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,40 @@
         };
         ListView list = (ListView) findViewById(R.id.id_skin_list);
         list.setAdapter(mAdapter);
+        // Open with the current skin in view, in case the list is longer than the screen.
+        int selected = findSelectedPosition();
+        if (selected != ListView.INVALID_POSITION) {
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.changeSkin(mSkins.get(position).getSkinName());
+                Skin skin = mSkins.get(position);
+                if (skin.isSelected()) {
+                    // Re-applying the skin in use changes nothing, so only say so.
+                    showHint("已是当前皮肤");
+                    return;
+                }
+                mPresenter.changeSkin(skin.getSkinName());
                 // Skin has no setter for selected, so a fresh list from the presenter is what
                 // moves the mark.
                 mSkins = mPresenter.getSkins();
                 mAdapter.notifyDataSetChanged();
+                showHint("皮肤已切换");
             }
         });
+    }
+
+    /**
+     * 当前选中皮肤在列表中的位置，没有选中的皮肤时返回 ListView.INVALID_POSITION
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mSkins.size(); i++) {
+            if (mSkins.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -103,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * 显示提示，连续点击时替换上一条提示而不是排队显示
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
